Filtering scenic spots by several types is awkward. The request keeps the type filter as one comma-joined string, so every caller that wants, say, types 1 and 3 must build "1,3" by hand and get the separator right. Add a way to pass the type ids as plain ints, called setScenicSpotTypeIDs, that produces the same string the server already expects. The existing string setter stays as it is.

Today the type filter is the String field scenicSpotTypeID. Its comment says several types are separated with an English comma, and 0 or empty means no restriction. The only way to set it is setScenicSpotTypeID(String), whose javadoc says the caller must join a list such as "1,3" and that the setter does no splitting or checking. The other int filters on this request (area, star, city, featured flag) are plain int setters. Type is not the only place where a caller has to format numbers into a string; orderBy also takes its numeric code as a String. A full-width comma or stray spaces would go through unchanged, and that is exactly the mistake the field comment warns about.

I want a varargs int setter that joins the values with ',' and writes the existing field. The request probably reaches the server by reading its fields, so I add no new field and leave the stored format alone. The wire value stays one comma-joined string. I give the method a new name, setScenicSpotTypeIDs, and not an overload of setScenicSpotTypeID. With both a String and an int... overload, a call like setScenicSpotTypeID(null) would become ambiguous and stop compiling. A distinct name keeps every current call to the String setter resolving as before. I also skip a matching int[] getter, because an extra getter could show up in however the framework builds parameters.

Edge cases: a null or empty argument stores "". The field comment says the filter may be empty, and "" is the field's initial value, so calling the method with nothing gives the same request as never calling it. Values go in the order given, with no sorting, deduplication or range check. That matches the other setters here, which store what they are given. A 0 inside a list is passed through as well. Deciding what 0 combined with other types means is the server's job, not this request's.

Examples. Under the present lines, a caller wanting types 1 and 3 writes setScenicSpotTypeID("1,3") and must build that string itself. With the new lines, setScenicSpotTypeIDs(1, 3) stores "1,3". setScenicSpotTypeIDs(5) stores "5". setScenicSpotTypeIDs() stores "". The string setter behaves exactly as before. The existing callers set city, star, area, order and spot id, so nothing they send changes.

Two comments need updating. The setter's javadoc says the caller must join the list, which is no longer the only option, so it should point to the new method. The field comment should mention the helper next to the separator rule. A test should check that (1, 3) gives "1,3", that a single value has no trailing comma, and that both null and an empty call give "". It should also check that setScenicSpotTypeID("2") still round-trips through the getter.

@@ -34,6 +34,7 @@
     private String scenicSpot="";
     /**
      * 景点类型 0为不限，可为空。 多个类型时用英文逗号（,）分割。
+     * setScenicSpotTypeIDs(int...) builds this comma-joined value from int type ids.
      */
     private String scenicSpotTypeID="";
     /**
@@ -94,11 +95,31 @@
     }
 
     /**
-     * Stored as one String, so a list such as "1,3" must be joined by the caller; this setter does
-     * no splitting or checking.
+     * Stored as one String, so a list such as "1,3" passed here must already be joined; this
+     * setter does no splitting or checking. Use setScenicSpotTypeIDs(int...) to pass the ids as ints.
      */
     public void setScenicSpotTypeID(String scenicSpotTypeID) {
         this.scenicSpotTypeID = scenicSpotTypeID;
+    }
+
+    /**
+     * Joins the given type ids with English commas and stores them as the type filter, so
+     * setScenicSpotTypeIDs(1, 3) stores "1,3". A null or empty argument stores "", meaning no
+     * type restriction. Values are kept in the given order and are not checked.
+     */
+    public void setScenicSpotTypeIDs(int... scenicSpotTypeIDs) {
+        if (scenicSpotTypeIDs == null || scenicSpotTypeIDs.length == 0) {
+            this.scenicSpotTypeID = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scenicSpotTypeIDs.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(scenicSpotTypeIDs[i]);
+        }
+        this.scenicSpotTypeID = builder.toString();
     }
 
     public int getScenicSpotAreaID() {
